There is no way to show or hide all registered terrain layers together. A caller has to switch them one by one, and each switch reorders the layers and notifies the terrain node again, so the cost grows with the number of layers. Please offer one call that sets the visibility of every registered layer, with a single reorder and terrain notification. Individual visibility changes must behave as they do now.

The visibility handler finishes every change the same way: it tells the terrain black box and the elevation black box about the one layer, then calls reorderLayers on the mediator and notifyTerrainChanged on the terrain node. The first two calls concern a single layer. The last two take no layer argument, so they act on the state as a whole. When several layers flip in a row, each of those global steps except the last works on a state that is about to change again.

The class already holds every registered dummy layer as a value of dummyByGXYLayer, so it is the natural home for a bulk switch. I add setAllVisible, which calls setVisible on each dummy and lets the existing handler react. The alternative is to repeat the per-layer steps in the new method, but that gives two copies of the propagation that have to be kept equal. Going through the handler needs only a flag telling it to postpone the global steps, plus a second one recording that they are due. The two global calls move into a small private method, so both paths run them in the same order.

Take three registered layers, all visible, that should be hidden. Today a caller sets each to false, and the handler runs reorderLayers three times and notifyTerrainChanged three times. With setAllVisible(false) the black boxes still get their call for each layer, while the reorder and the notification run once each, after the last layer. If only one layer is switched directly, the postpone flag is false and the handler goes straight to both global calls, as it does now.

A layer that already has the requested visibility probably fires no event, so it triggers no work. If that holds for all of them, or none is registered, nothing is marked as due and the terrain is left alone. If a layer throws halfway, the finally block still clears the flag and performs the update for the layers handled before it; otherwise the next single change would be silently postponed. I iterate over an array copy of the map values, because some other listener could register or unregister a layer during the loop and break a live iteration. One difference is that the postponed update runs once the sync is listening to the layers again, whereas the handler makes these calls before it reattaches. That should be harmless as long as reordering changes no visible flag, which still has to be checked in the mediator.

TerrainBlackBox only constructs this class and calls register and unregister, so it is unaffected. A test should register several layers with mixed visibility, call setAllVisible, and check that both flags of every pair match the requested value, with exactly one reorder and one terrain notification. It should also pin that a second identical call causes neither, and that a single change afterwards causes one of each immediately.

@@ -28,6 +28,12 @@
    */
   private Map<ILcdGXYLayer, TerrainDummyLayer> dummyByGXYLayer = new HashMap<>();
 
+  /**
+   * True while setAllVisible runs; visibility events then only mark the terrain update as due.
+   */
+  private boolean postponeTerrainUpdate = false;
+  private boolean terrainUpdateDue = false;
+
   public GXYLayerVisibilitySync(TerrainBlackBox aBlackBox, ElevationBlackBox aElevationBlackBox, LayerOrderMediator aLayerOrderMediator, ILcyLucyEnv aLucyEnv) {
     blackBox = aBlackBox;
     elevationBlackBox = aElevationBlackBox;
@@ -47,6 +53,32 @@
     aDummyLayer.setVisible(aLayer.isVisible());
     aDummyLayer.addPropertyChangeListener(this);
     aLayer.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Shows or hides all registered layers. The layers are reordered and the terrain is notified
+   * once, after the last layer, and only if the visibility of at least one layer changed.
+   */
+  public void setAllVisible(boolean aVisible) {
+    postponeTerrainUpdate = true;
+    try {
+      // Iterate over a copy, other listeners may register or unregister layers meanwhile.
+      for (TerrainDummyLayer dummyLayer : dummyByGXYLayer.values().toArray(new TerrainDummyLayer[0])) {
+        dummyLayer.setVisible(aVisible);
+      }
+    } finally {
+      postponeTerrainUpdate = false;
+      if (terrainUpdateDue) {
+        terrainUpdateDue = false;
+        updateTerrain();
+      }
+    }
+  }
+
+  private void updateTerrain() {
+    layerOrderMediator.reorderLayers();
+    // update the terrain to render or not
+    blackBox.getTerrainNode().notifyTerrainChanged();
   }
 
   public void unregister(TerrainDummyLayer aDummyLayer) {
@@ -93,9 +125,11 @@
           }
           blackBox.setLayerVisible(dummyLayer, visibility);
           elevationBlackBox.setLayerVisible(visibility, dummyLayer);
-          layerOrderMediator.reorderLayers();
-          // update the terrain to render or not
-          blackBox.getTerrainNode().notifyTerrainChanged();
+          if (postponeTerrainUpdate) {
+            terrainUpdateDue = true;
+          } else {
+            updateTerrain();
+          }
         } finally {
           dummyLayer.addPropertyChangeListener(this);
           gxyLayer.addPropertyChangeListener(this);
